The share result toasts on the About tab are raised straight from the share platform's callbacks. Those callbacks usually arrive on a worker thread, where showing a toast typically throws. They can also arrive after the user has left the tab, when the fragment has no context any more. Either case can crash the app right after a share finishes, fails or is cancelled. Share results should always reach the user on the main thread with the same three messages. A result that comes back after the fragment is gone should be dropped quietly instead of failing.

Today the fragment registers itself as the `PlatformActionListener` of the `ShareMenu` it builds in `showShareWindows`. Each of the three callbacks, `onCancel`, `onComplete` and `onError`, calls `ToastUtil.showShort(getContext(), ...)` directly with "分享取消", "分享成功" or "分享失败". Nothing in those methods pays any attention to which thread they run on or whether the fragment is still attached.

The share platform does its network work off the main thread, and its listener callbacks are generally delivered on that worker thread rather than posted back to the UI. `ToastUtil.showShort` probably ends in `Toast.makeText(...).show()`. On a thread without a prepared looper that throws a runtime exception about a handler that cannot be created. So a successful share to any platform can end with a crash instead of "分享成功", and the same goes for the error and cancel paths. The user then sees the app die at the moment the share seemed to work.

The second weakness is timing. A share can take a while, and during that time the user may switch tabs or close the activity that holds this tab. When the callback finally arrives, `getContext()` can return null. A toast built with a null context probably fails as well. These two problems have the same cause: the result is handled at the moment and on the thread the share platform chooses, not the fragment.

I want every share result to pass through the main looper before anything touches the UI. I also want a single place where the fragment checks that it is still attached. For that I use a `Handler` built on `Looper.getMainLooper()` with a `Handler.Callback`. The three listener methods only send an empty message whose `what` says which result it was. The callback then passes that code to one private method that checks `isAdded()` and shows the matching toast. The toast texts stay exactly as they are now, so a user who shares on a device where the callbacks already happened to arrive on the main thread sees no difference.

I considered calling `getActivity().runOnUiThread(...)` in each callback instead. The file reaches the host through its own `getActivtiy()` helper, and after detach the activity is exactly what may be missing. The problem would then just move to a different null. A handler on the main looper does not depend on the host at all. The attachment check happens on the main thread at the moment the toast would be shown, which is the only moment that matters. The callbacks also stay one line each, and the mapping from result to text lives in one switch rather than three separate runnables.

The handler is created in `initData`, next to the presenter. The existing comment there already states that `initData` runs before any row click, and a share callback can only happen after the share row was clicked and `showShareWindows` ran. So the handler always exists by the time a callback fires, with no extra check in the listener methods. The file's header comment also says `initData` creates the presenter, so I extend that description. I also mend the sentence about toasts, because the toasts no longer come straight from the listener.

The message codes are three private constants. I keep them private and local because nothing outside the fragment sends to this handler. The `Throwable` passed to `onError` is still not shown to the user, as today. The only change on that path is the thread and the attachment check.

For the dropped-result case I use `isAdded()` rather than only checking `getContext()` for null. `isAdded()` tells me directly whether the fragment is attached to an activity. That matches the intent of "the user has left". When it is false, the method returns without showing anything. I do not queue the result for later: a toast about a share the user has already navigated away from has little value, and holding state for it would need more lifecycle code than the problem deserves.

Take a concrete case. The user taps the share row, picks a platform and the share succeeds, and the platform calls `onComplete` on its worker thread. Under the present lines, `ToastUtil.showShort(getContext(), "分享成功")` runs on that worker thread and probably throws, which takes the app down. Under the new lines, `onComplete` sends message code 2 and returns at once. The main looper then delivers it to the callback, `isAdded()` is true, and "分享成功" appears as a short toast.

A second case: the user starts a share, presses back so the activity finishes and the fragment detaches, and the platform then calls `onError`. Today the callback asks for `getContext()`, gets null and probably fails inside the toast call. With the new lines the message with code 3 is posted. When it is handled, `isAdded()` is false, so nothing is shown and nothing throws.

The remaining callers are not affected. The two tab activities only create the fragment with its no-argument constructor or by class. The public surface stays as it was: the `UpdateView` method `showShareWindows` and the listener methods keep their signatures. `onClick`, `showVersion` and the update path through `presenter.update()` are left alone. The only new imports are `Handler`, `Looper` and `Message` from the platform's `android.os` package.

A test should pin down three things. First, calling each listener method from a background thread no longer throws, and after the main looper is idled the toast text is "分享取消", "分享成功" or "分享失败" respectively. Second, when the callback is invoked on the main thread, the toast still appears once the posted message is processed, so nothing regresses for platforms that already call back on the UI thread. Third, invoking any of the callbacks after the fragment has been removed from its activity produces no toast and no exception once the looper runs. A Robolectric-style test can drive the main looper explicitly and check the last shown toast text.

One edge case is many results arriving in quick succession, for example a cancel followed by an error from a retry. Each one becomes its own message and is handled in order on the main thread, so the user sees them in the order the platform reported them, as before. Another edge case is an unknown message code. It can only come from this file, but the switch simply ignores anything that is not one of the three constants, so a stray message does nothing.

@@ -2,11 +2,15 @@
  * About tab with three rows: an update check through UpdatePresenter, a share menu, and the
  * message list. initData creates the presenter and initView binds the rows and shows the app
  * version. The fragment is also the share result listener and shows a short toast on cancel,
- * success or failure.
+ * success or failure. The share platform usually reports from a worker thread, so each result is
+ * passed to the main thread first and dropped if the fragment has left its activity by then.
  */
 package com.zalmevex.cdzy.model.tab;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +30,19 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener, PlatformActionListener, UpdateView {
 
+  private static final int MSG_SHARE_CANCEL = 1;
+  private static final int MSG_SHARE_COMPLETE = 2;
+  private static final int MSG_SHARE_ERROR = 3;
+
   private TextView versionText;
 
   private UpdatePresenter presenter;
+
+  /**
+   * Carries share results to the main thread. The share platform invokes its callbacks on a worker
+   * thread, where a toast cannot be shown.
+   */
+  private Handler shareHandler;
 
   private RelativeLayout shareLayout;
   private RelativeLayout messageLayout;
@@ -49,6 +63,32 @@
     }
   }
 
+  /**
+   * Shows the toast for one share result. Runs on the main thread only. The user may have left the
+   * tab while the share was in flight; a result for a detached fragment is dropped.
+   */
+  private void showShareResult(int result) {
+    if (!isAdded()) {
+      return;
+    }
+    switch (result) {
+      case MSG_SHARE_CANCEL: {
+        ToastUtil.showShort(getContext(), "分享取消");
+        break;
+      }
+      case MSG_SHARE_COMPLETE: {
+        ToastUtil.showShort(getContext(), "分享成功");
+        break;
+      }
+      case MSG_SHARE_ERROR: {
+        ToastUtil.showShort(getContext(), "分享失败");
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.fragment_about;
@@ -60,6 +100,14 @@
     // contract. The presenter must exist before a row click, because onClick and showShareWindows
     // both use it.
     presenter = new UpdatePresenter(this);
+    // Share callbacks can only arrive after a row click, so the handler exists before any of them.
+    shareHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        showShareResult(msg.what);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,7 +128,7 @@
 
   @Override
   public void onCancel(Platform platform, int i) {
-    ToastUtil.showShort(getContext(), "分享取消");
+    shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
   }
 
   @Override
@@ -106,18 +154,18 @@
 
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-    ToastUtil.showShort(getContext(), "分享成功");
+    shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
   }
 
   @Override
   public void onError(Platform platform, int i, Throwable throwable) {
-    ToastUtil.showShort(getContext(), "分享失败");
+    shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
   }
 
   @Override
   public void showShareWindows(View view) {
     // The menu is built on the host activity and uses the presenter's share text; this fragment
-    // receives the platform callbacks that raise the toasts.
+    // receives the platform callbacks and hands each result to the main thread for its toast.
     ShareMenu shareMenu = new ShareMenu(getActivtiy());
     shareMenu.setShareText(presenter.getShareText());
     shareMenu.setPlatformActionListener(this);
